On large screens this grid layout manager adds columns so each one stays near the width the base count would give across the whole screen. It can go up to eight columns beyond the base, and callers cannot limit that. On a wide tablet or a resized window this can give more columns than the item layouts can handle. Callers should be able to set an upper limit on the column count and remove it again. A new limit should take effect right away while the list is on screen. The base count stays the minimum, and with no limit set the grid behaves as it does today.

The `calculateSpanCount` method starts from the base count and, on a large screen, tries candidates from the base count upward. It keeps the candidate whose column width, the view width divided by the candidate, comes closest to a target. The target is the screen width divided by the base count. The loop runs while `step < 9`, so the highest candidate is always the base plus 8. The search stops early once the difference grows again. Nothing in the class lets a caller cap the result. The only control is the base count, and that is a floor, not a ceiling.

That matters because the target comes from the screen width, not from the content. Take a screen width of 1200, base 2 and a view width of 3000. The target is 600. Candidate 2 gives 1500 (diff 900), 3 gives 1000 (diff 400), 4 gives 750 (diff 150), 5 gives 600 (diff 0) and 6 gives 500 (diff 100). At 6 the difference rises, so the method returns 5. A screen that only asked for two columns ends up with five. If the item layouts are only known to work up to four columns, the caller has no way to say so.

What I want is an optional maximum that narrows the candidate range. I add a `maxSpanCount` field with a sentinel `NO_MAX_SPAN_COUNT` of 0, meaning no limit, and it starts at that value. In `calculateSpanCount` the fixed step count becomes an explicit last candidate. That is `defaultSpanCount + 8` by default, lowered to the maximum when one is set and smaller. It is never lowered below `defaultSpanCount`, so the base count always gets tried and still wins when nothing better fits. The loop condition becomes `step + defaultSpanCount <= lastCandidate`. With no limit this tries exactly the same candidates as `step < 9`, so current users, such as the test that builds the manager with a base of 3, get identical results.

I considered clamping the returned value instead, taking the minimum of the best candidate and the maximum after the search. That would only give the same answer by accident. The search compares candidates with each other and stops at the first rise. Candidates outside the allowed range should not take part at all, so limiting the range the loop walks is the cleaner way. Clamping afterwards would also hide which allowed candidate is really closest. With the range narrowed, the best allowed candidate comes out of the same comparison the code already does.

In the 3000-wide example with a maximum of 4, the loop tries 2, 3 and 4. The differences are 900, 400 and 150, each better than the last, so it returns 4. With a maximum of 10 the cap is not below the base plus 8, so the last candidate stays at 10 and the result is 5 as before. With a maximum of 1 and base 2, the `Math.max` keeps the last candidate at 2, so only the base is tried and the result is 2. The cap never overrides the caller's explicit base count, and I document that.

The setter has to take effect at once while attached. Otherwise the new limit would only apply on the next attach or the next time the one-shot listener fires. So `setMaxSpanCount` stores the value and, if `recyclerViewRef` still holds a view, passes `calculateSpanCount(this.spanCount)` to `super.setSpanCount`. This is the same pattern `onAttachedToWindow` and `SpanUpdateListener` use. Calling the super method keeps `this.spanCount` as the base, as the field's comment promises. When detached, the reference is empty, so nothing is computed then. The next attach picks the limit up through the existing path. If the view is attached but has no width yet, `calculateSpanCount` registers another listener. That listener removes itself and computes the same result, so a second pending listener does no harm.

Negative values make no sense as a limit. I reject them with an `IllegalArgumentException` whose wording follows the usual span count message. That keeps 0 as the only special value and avoids a silent path where a negative cap falls back to the base. A getter lets callers and tests read the current limit back.

The class header comment and the javadoc of `calculateSpanCount` both describe the range as running up to base plus 8. I extend both to mention the optional cap and add the capped example, so they stay true. The `onAttachedToWindow` and detach logic need no change. The constructor needs none either: the field initializer sets the sentinel after the superclass constructor has run, and its value is 0 anyway.

A test should pin down several cases. Without a limit the span count for a given width is unchanged. With a limit below the natural best, the result equals the limit when the differences are still falling there. A limit below the base leaves the base. Setting a limit while attached changes `getSpanCount` immediately, and passing the sentinel restores the uncapped result. A negative argument should throw.

@@ -3,7 +3,8 @@
  * to the width the base count would give across the whole screen. setSpanCount stores the base
  * count. The RecyclerView is held weakly between attach and detach. Each recalculation starts from
  * the base count, and if the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout.
+ * calculation after layout. An optional maximum span count caps how far the count may be raised,
+ * but never pushes it below the base count.
  */
 package com.elratec.ldrnaziamarwiana;
 
@@ -17,6 +18,11 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Value for setMaxSpanCount that removes the limit, so candidates run up to base plus 8.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Base span count as last given to setSpanCount; computed counts go only to the superclass, so
      * this value never drifts.
      */
@@ -26,15 +32,21 @@
      * while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Highest span count the large screen calculation may choose, or NO_MAX_SPAN_COUNT for no
+     * limit. A value below the base count leaves the base count in place.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries candidates from the base count up to base plus 8. Example: screen 1200, base 2 and
+     * Tries candidates from the base count up to base plus 8, or up to maxSpanCount if that is set
+     * and lower, but never fewer than the base count itself. Example: screen 1200, base 2 and
      * view 1800 give a target of 600; candidate 2 misses by 300, 3 by 0 and 4 by 150, so 3 is
-     * returned.
+     * returned. With view 3000 and no limit, 5 is returned; with a maximum of 4, it is 4.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -54,8 +66,12 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
             int step = 0;
+            int lastCandidate = defaultSpanCount + 8;
+            if (this.maxSpanCount != NO_MAX_SPAN_COUNT && this.maxSpanCount < lastCandidate) {
+                lastCandidate = Math.max(this.maxSpanCount, defaultSpanCount);
+            }
             // Pick the span count whose column width is closest to the target, stopping once it moves away.
-            while (step < 9) {
+            while (step + defaultSpanCount <= lastCandidate) {
                 int candidate = step + defaultSpanCount;
                 int diff = Math.abs((width / candidate) - targetColumnWidth);
                 if (diff < bestDiff) {
@@ -96,6 +112,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the large screen calculation may choose; NO_MAX_SPAN_COUNT removes the
+     * limit. The base count is always allowed, even above this value. While attached, the span count
+     * is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxSpanCount, or NO_MAX_SPAN_COUNT if there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
